On the safety-post list, load-more does not reliably continue the list on screen. After a failed refresh or search the old entries stay, but the page position has already gone back to one, so the next load-more appends the wrong page. Text typed but not yet searched also leaks into load-more, and after the search box is emptied the following pages use a different status from page one. Load-more should always fetch the page after what is shown, with the same keyword and status, and a failed load should leave that position alone. Refresh, search and clearing should send what they send today.

The whole paging state of this screen is one integer, pageIndex. Each handler sets it before calling presenter.loadActivityList, and showCivilizations reads it back to decide whether to clear civilizationList or append to it. So the same number has two jobs: it says which page has been asked for, and it says how far the visible list reaches. Those are sure to agree only as long as every page-one request succeeds.

The first place they part is a failed page-one load. Suppose pages 1 to 3 are on screen with an empty keyword and status "1", so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the answer comes back with null data. The failure branch lowers pageIndex only when it is above 1, so it stays at 1, while the list still holds three pages. The next load-more raises it to 2 and sends "", "2", "1", and page 2 is appended behind page 3. The user sees entries twice and has to page through old ground before anything new arrives.

A failed search is worse, because the keyword changes too. The old list remains, pageIndex is 1, and the box holds the new word. Load-more then asks for page 2 of the new word and appends it to entries of the old list. Nothing on screen tells the user that two lists have been joined.

The second weakness is where load-more gets its keyword. It reads questionnaireSearchEt at the moment of the gesture, whether or not the text has been submitted. If the unfiltered list is at page 1 and the user types "fire" without pressing search, load-more sends "fire", "2", "1", and those results land under unfiltered ones. The intent was to continue the active search, but the box only says what has been typed, not what is displayed.

The third is the status value. Emptying the box reloads page one with a literal "0", while load-more always sends statusFilter, which is "1". So after clearing, page one goes out as "", "1", "0" and page two as "", "2", "1". I don't know exactly what the server makes of the two values, but they are different arguments, and paging across them probably skips or repeats entries.

All three have one cause: nothing records which query produced the visible list. I want to keep keyword, page and status together as one small immutable value, ListQuery, and hold two of them. requestedQuery is the last thing sent to the presenter. shownQuery is the last thing whose data actually went into civilizationList. Load-more is then simply the page after shownQuery, and a failure needs no repair because shownQuery has not moved.

I considered just remembering the old pageIndex and restoring it on failure. That cures the refresh case, but a failed search would still leave the keyword wrong, and the status mismatch after clearing would remain. Adding separate fields for the previous keyword and status as well would give four loose variables that have to be assigned in step. A single value that is swapped as a whole is harder to get half right, and being immutable it can be shared between the two fields safely.

Running the same examples through the new code: after three pages and a failed refresh, shownQuery is still "", page 3, status "1", so load-more sends "", "4", "1". With "fire" typed but not submitted over page 1, load-more sends "", "2", "1". After emptying the box and getting data back, shownQuery carries status "0", so load-more sends "", "2", "0". A failed page 3 leaves shownQuery at page 2 and the next attempt asks for 3 again, which is what the old decrement achieved.

There is one starting case to settle. Before any answer has brought data, shownQuery is null and there is no next page to speak of. Today a failed first load leaves pageIndex at 1, so a load-more at that point asks for page 2 and jumps over page 1. I let nextQuery fall back to requestedQuery, which in that state is always a first page, so the gesture simply retries it. If a search was the last thing to fail, the search is retried, not the empty keyword.

An empty but non-null answer still counts as success. On page one it clears the list and becomes the shown query; on a later page it appends nothing and the position moves on, as pageIndex does now. I see no reason to add end-of-list handling here, since that is a separate question about what the refresh layout should display, and mixing it in would blur what this change is for.

Refresh keeps its meaning. It still takes the trimmed text of the box and statusFilter, so pulling down with unsubmitted text applies that text as it does now, and a refresh after clearing goes back to status "1". The search action and the emptied box also send the same three arguments as before. What differs is that these become the shown query only when their data arrives. The screen is opened from the home module by class alone, so no caller passes anything that this touches.

One limit stays. showCivilizations receives only data and errorMsg, so an answer cannot be tied to the request that caused it, and two loads running at once can still be confused, just as they can with pageIndex. Holding back a request until the previous answer arrives would close that, but it would freeze the list if the presenter ever failed to answer, and whether it always does still has to be checked. I leave that alone and don't claim to solve it.

To keep the rule in one place, every handler should go through a single requestList that stores the query and then calls the presenter. Storing first matters, because a callback that arrives synchronously would otherwise read the previous query. It also means no handler can call the presenter and forget the bookkeeping. The comments that describe pageIndex, the rollback and the use of statusFilter for load-more all become false, so they have to be rewritten along with the code.

A test should record the arguments reaching loadActivityList and feed answers to showCivilizations. The cases worth pinning are: three good pages, a failed refresh, then load-more asking for "4"; a failed search followed by load-more on the old keyword; typed but unsubmitted text not reaching load-more; status "0" persisting after clearing; and a failed first load being retried as page "1". It should also check that a successful first page replaces the list and a later one extends it. The presenter is constructed inside initData, so such a test needs some way to substitute it, which I would not add here.

@@ -1,11 +1,12 @@
 /*
  * Lists safety-post activities page by page and lets the user search, refresh, load more and open
  * an entry. Each load goes through PostSafeDetailPresenter.loadActivityList with a keyword, the
- * page number as a string and a status value. Each answer comes back to showCivilizations, which
- * replaces or extends civilizationList depending on pageIndex. pageIndex is the state shared
- * between the refresh, load-more and search handlers and that callback, so each handler sets it
- * before it calls the presenter. The adapter is built over civilizationList, and the list's
- * changes show after notifyDataSetChanged.
+ * page number as a string and a status value, kept together as a ListQuery. Each answer comes back
+ * to showCivilizations, which replaces or extends civilizationList depending on the page of
+ * requestedQuery. All handlers go through requestList, which records the query before it calls the
+ * presenter. shownQuery describes the list on screen and moves only when an answer brings data, so
+ * load-more always continues what the user sees. The adapter is built over civilizationList, and
+ * the list's changes show after notifyDataSetChanged.
  */
 package com.solrabex.youthcq.module.postofsafety.activity;
 
@@ -49,10 +50,14 @@
 
     private CivilizationAdapter adapter;
     /**
-     * 1-based number of the last requested page. Refresh and search reset it to 1, load-more
-     * raises it, and a failed answer lowers it again.
-     */
-    private int pageIndex = 1;
+     * Last query handed to the presenter; the next answer is taken to belong to it.
+     */
+    private ListQuery requestedQuery;
+    /**
+     * Query whose data was last put into civilizationList, or null while no answer has brought
+     * data yet. A failed answer leaves it as it is.
+     */
+    private ListQuery shownQuery;
     private PostSafeDetailPresenter presenter;
 
     /**
@@ -61,16 +66,44 @@
     private List<CivilizationBean> civilizationList = new ArrayList<>();
 
     /**
-     * Status sent with the initial load, refresh, load-more and the search action.
+     * Status sent with the initial load, refresh and the search action. Load-more repeats the
+     * status of the list on screen instead.
      */
     private String statusFilter = "1";
+
+    /**
+     * One page of one list: keyword and status select the list, page is the 1-based position in it.
+     */
+    private static final class ListQuery {
+        private final String keyword;
+        private final int page;
+        private final String status;
+
+        private ListQuery(String keyword, int page, String status) {
+            this.keyword = keyword;
+            this.page = page;
+            this.status = status;
+        }
+
+        static ListQuery firstPage(String keyword, String status) {
+            return new ListQuery(keyword, 1, status);
+        }
+
+        ListQuery nextPage() {
+            return new ListQuery(keyword, page + 1, status);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     @Override
     protected void initData() {
         presenter = new PostSafeDetailPresenter(this);
         LoadingDialog.showDefault(this);
         // First page with an empty keyword.
-        presenter.loadActivityList("", pageIndex + "", statusFilter);
+        requestList(ListQuery.firstPage("", statusFilter));
     }
 
     @Override
@@ -84,18 +117,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载下一页
-                pageIndex++;
-                // Reads the current search text so paging continues the active search; a failed
-                // page is rolled back in showCivilizations.
-                presenter.loadActivityList(binding.questionnaireSearchEt.getText().toString().trim(), pageIndex + "", statusFilter);
+                // Continues the list on screen; text typed but not yet searched plays no part.
+                requestList(nextQuery());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes showCivilizations replace the list instead of appending to it.
-                pageIndex = 1;
                 //刷新列表
-                presenter.loadActivityList(binding.questionnaireSearchEt.getText().toString().trim(), pageIndex + "", statusFilter);
+                // The first page makes showCivilizations replace the list instead of appending to it.
+                requestList(ListQuery.firstPage(binding.questionnaireSearchEt.getText().toString().trim(), statusFilter));
             }
         });
 
@@ -109,8 +139,7 @@
                 // an empty keyword and status "0".
                 if (TextUtils.isEmpty(s)) {
                     LoadingDialog.showLoading(activity, "正在加载");
-                    pageIndex = 1;
-                    presenter.loadActivityList("", pageIndex + "", "0");
+                    requestList(ListQuery.firstPage("", "0"));
                     //隐藏键盘
                     AppUtils.hideKeyboard(binding.questionnaireSearchEt);
                 } else {
@@ -161,8 +190,7 @@
                 //根据搜索词进行搜索
                 LoadingDialog.showLoading(activity, "正在加载");
                 // Search always starts from page one so the results replace the current list.
-                pageIndex = 1;
-                presenter.loadActivityList(keyword, pageIndex + "", statusFilter);
+                requestList(ListQuery.firstPage(keyword, statusFilter));
                 //隐藏键盘
                 AppUtils.hideKeyboard(binding.questionnaireSearchEt);
             } else {
@@ -191,25 +219,39 @@
         }
     }
 
+    /**
+     * Records the query before calling the presenter, so showCivilizations knows what was asked.
+     */
+    private void requestList(ListQuery query) {
+        requestedQuery = query;
+        presenter.loadActivityList(query.keyword, query.page + "", query.status);
+    }
+
+    /**
+     * The page after the list on screen. While nothing has been loaded yet, the last requested
+     * first page is tried again.
+     */
+    private ListQuery nextQuery() {
+        return shownQuery == null ? requestedQuery : shownQuery.nextPage();
+    }
+
     @Override
     public void showCivilizations(List<CivilizationBean> data, String errorMsg) {
         LoadingDialog.dismissLoading();
         binding.questionnaireRefresh.finishRefresh();
         binding.questionnaireRefresh.finishLoadMore();
         if (data != null) {
-            // Page 1 replaces the list; later pages append to it.
-            if (pageIndex == 1) {
+            // The first page replaces the list; later pages append to it.
+            if (requestedQuery.isFirstPage()) {
                 civilizationList.clear();
             }
             //添加数据
             civilizationList.addAll(data);
+            shownQuery = requestedQuery;
             adapter.notifyDataSetChanged();
         } else {
-            // Rolls back the increment from load-more so the next attempt asks for the same page:
-            // a failed page 3 leaves pageIndex at 2, and the next load-more requests 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // shownQuery stays, so the next load-more still follows the list on screen: after a
+            // failed page 3 it requests 3 again, after a failed refresh it goes on where it was.
             ToastUtils.show(errorMsg);
         }
 
